Link badges that stand in for the #L0# and #I0# markers always open the stored address exactly as it is. A screen cannot add its own query parameters to that address, and it cannot handle the tap itself, although web addresses found in the text already allow both. Screens that show badges need the same two choices, covering both kinds of marker. If a screen supplies no handler at all, the badge should still be drawn but do nothing when tapped. Existing calls must keep opening the same addresses as today, and truncated text stays as it is.

The gap is in LinkClickableSpan. It holds one thing, mUrl, and its onClick logs that value and passes it directly to ProtocolRouter.createIntent with appContext. Its own comment says that no params are appended on this path. Whoever formats the text therefore has no say in what a badge tap does beyond choosing the string in the list.

The machinery for something better is already there. The linkListener field is a LinkClickListener whose onLinkClick receives a context, a url and a params map and forwards all three to openLink. That method checks whether params is non-null and non-empty and, if so, runs the url through UrlUtil.appendCommonParams before handing it on. The badge span just never reaches it. So the cause is a missing connection, not a missing ability, and I want to make that connection rather than build a second one.

The span should carry the params and the listener along with the url, and onClick should call the listener. LinkClickableSpan is a static class, so it cannot reach the instance field linkListener by itself; passing the listener through the constructor solves that and also lets a caller substitute its own. The alternative is to keep the direct router call and append params inside the span, but that repeats the check openLink already makes and still leaves no way to intercept a tap.

For the public surface I add two methods, formatTextWithLinkBeanParams and formatTextWithLinkBeanListener, over a private formatTextWithLinkBeanClicks that takes both values. I prefer distinct names to four-argument overloads of formatTextWithLinkBean: one overload would take a Map and the other a LinkClickListener, and a caller passing a literal null as the fourth argument would not compile because the choice is ambiguous. Separate names also say at the call site which behaviour is being asked for.

The three-argument formatTextWithLinkBean has to remain, with the same signature and the same result. The reply list and the information monitoring list both call it with a LinkBean today. It becomes a call to the params variant with null, which in turn supplies linkListener. The rest of the old body moves under the private method unchanged except for the two places where a span is built.

Take the text "A#L0#" with a links list holding the single string "page". The marker occupies offsets 1 to 5, index 0 is below the list size of 1, and, provided ftitle is non-null, the range gets an image span and a click span. Under the present lines a tap logs mUrl=page and calls createIntent with appContext and "page". Under the new lines the same call logs the same message, then goes to linkListener with "page" and null params. openLink finds params null, skips the appending, and "page" reaches createIntent as before.

Now the same text with a map holding uid=7. At present there is no method to hand that map to, so the tap can only open "page". With formatTextWithLinkBeanParams the span keeps the map, the default listener receives "page" together with it, and openLink passes both to appendCommonParams before routing. With formatTextWithLinkBeanListener instead, the supplied listener gets appContext, "page" and null, and nothing is opened unless that listener does so. Params are null there because a caller handling the tap itself can already see any values it would want to add.

Both marker kinds need the same treatment. The #L branch builds its span from linkBean.links and the #I branch from linkBean.ilinks, in separate lines, so it would be easy to change one and leave badges of the other kind ignoring the new choices. Since the constructor changes its parameters rather than gaining a second form, the compiler forces both sites to pass the two values. That is why I do not keep the one-argument constructor around.

A null listener deserves a deliberate answer. I guard the call in onClick so that a badge built with no listener is still drawn and tapping it does nothing beyond the existing log line. Falling back to the default opening behaviour would be the other reading, but a caller who passes null to a method about handling taps probably wants an inert badge, and anyone who wants the default has the plain method. The new method's documentation states this, so it does not come as a surprise.

The fallback for a missing TextView, LinkBean or links list stays where it is at the top of the body: only emoji are formatted and markers remain text. In that case no badge exists, so params and listener simply go unused. The map is held by reference, not copied, which means a change made to it between formatting and tapping is seen at tap time. I leave it that way because openLink only reads it. How appendCommonParams treats a null entry in the links list still has to be checked; with null params such an entry goes to the router exactly as it does now.

Some comments need to follow the behaviour. The one in onClick claiming that no params are appended becomes false and has to describe the listener instead. The one in openLink should mention that badges arrive there as well as addresses in the text, and linkListener deserves a short description now that two kinds of link share it. The context handed to a listener is appContext, so I say in the new documentation that it is the application context; a listener starting a screen needs to know that.

A test should tap the click spans directly. It should cover one #L0# and one #I0# marker, each through the params variant and the listener variant, and assert that the listener receives the address at the matching index of the right list. It should also confirm that a null listener leaves the image span in place and that onClick returns without throwing. Last, it should pin the three-argument method to opening the unmodified address, since that is the promise existing screens rest on.

@@ -409,6 +409,9 @@
 		return builder;
 	}
 
+	/**
+	 * 默认的超链点击监听，文中网址与LinkBean链接标记共用
+	 */
 	private LinkClickListener linkListener = new LinkClickListener() {
 		@Override
 		public void onLinkClick(Context context, String url, Map<String, String> params) {
@@ -423,8 +426,9 @@
 	 * @param params
 	 */
 	private void openLink(Context context, String url, final Map<String, String> params) {
-		// Params are appended through UrlUtil only when present; in both branches the URL is then
-		// handed to ProtocolRouter.createIntent.
+		// URLs found in the text and LinkBean badges both end here unless the caller supplied its
+		// own listener. Params are appended through UrlUtil only when present; in both branches
+		// the URL is then handed to ProtocolRouter.createIntent.
 		if (params != null && !params.isEmpty()) {
 			url = UrlUtil.appendCommonParams(url, params);
 			ProtocolRouter.createIntent(context, url);
@@ -455,6 +459,50 @@
 	 */
 	public SpannableStringBuilder formatTextWithLinkBean(TextView textView, CharSequence text,
 			LinkBean linkBean) {
+		// With null params, the default listener opens each badge's URL unchanged.
+		return formatTextWithLinkBeanParams(textView, text, linkBean, null);
+	}
+
+	/**
+	 * 同{@link #formatTextWithLinkBean(TextView, CharSequence, LinkBean)}，打开链接时拼上参数
+	 * @param textView TextView
+	 * @param text  CharSequence
+	 * @param linkBean LinkBean
+	 * @param params Map<String, String> 超链路径中需要添加的参数
+	 * @return SpannableStringBuilder
+	 */
+	public SpannableStringBuilder formatTextWithLinkBeanParams(TextView textView,
+			CharSequence text, LinkBean linkBean, Map<String, String> params) {
+		return formatTextWithLinkBeanClicks(textView, text, linkBean, params, linkListener);
+	}
+
+	/**
+	 * 同{@link #formatTextWithLinkBean(TextView, CharSequence, LinkBean)}，点击由监听处理<br>
+	 * 监听收到的Context为ApplicationContext，params为null
+	 * @param textView TextView
+	 * @param text  CharSequence
+	 * @param linkBean LinkBean
+	 * @param listener LinkClickListener 超链点击监听
+	 * @return SpannableStringBuilder
+	 */
+	public SpannableStringBuilder formatTextWithLinkBeanListener(TextView textView,
+			CharSequence text, LinkBean linkBean, LinkClickListener listener) {
+		// Badges are drawn either way; with a null listener, tapping them does nothing.
+		return formatTextWithLinkBeanClicks(textView, text, linkBean, null, listener);
+	}
+
+	/**
+	 * 识别表情与链接标记，#L*#与#I*#的点击都交给listener处理
+	 * @param textView TextView
+	 * @param text  CharSequence
+	 * @param linkBean LinkBean
+	 * @param params Map<String, String> 超链路径中需要添加的参数
+	 * @param listener LinkClickListener 超链点击监听
+	 * @return SpannableStringBuilder
+	 */
+	private SpannableStringBuilder formatTextWithLinkBeanClicks(TextView textView,
+			CharSequence text, LinkBean linkBean, Map<String, String> params,
+			LinkClickListener listener) {
 		// Without a TextView, a LinkBean or its links list, only emoji are formatted and the
 		// markers stay as text. The ilinks list is therefore used only when links is also
 		// non-null.
@@ -495,7 +543,8 @@
 				if (index >= 0 && index < linkBean.links.size()) {
 					VerticalImageSpan imageSpan = new VerticalImageSpan(defaultLinkDrawable, 2);
 					spannableString.setSpan(imageSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					LinkClickableSpan clickableSpan = new LinkClickableSpan(linkBean.links.get(index));
+					LinkClickableSpan clickableSpan = new LinkClickableSpan(
+							linkBean.links.get(index), params, listener);
 					spannableString.setSpan(clickableSpan, start, end,
 							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
@@ -509,7 +558,8 @@
 					VerticalImageSpan imageSpan = new VerticalImageSpan(
 							defaultLinkDrawableIcon, 2);
 					spannableString.setSpan(imageSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					LinkClickableSpan clickableSpan = new LinkClickableSpan(linkBean.ilinks.get(index));
+					LinkClickableSpan clickableSpan = new LinkClickableSpan(
+							linkBean.ilinks.get(index), params, listener);
 					spannableString.setSpan(clickableSpan, start, end,
 							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
@@ -605,17 +655,26 @@
 	private static class LinkClickableSpan extends ClickableSpan {
 		/** 超链网址 */
 		private String  mUrl;
-
-		public LinkClickableSpan(String url) {
+		/** 超链路径中需要添加的参数，可为null */
+		private Map<String, String> mParams;
+		/** 超链点击监听，为null时点击不做处理 */
+		private LinkClickListener mListener;
+
+		public LinkClickableSpan(String url, Map<String, String> params,
+				LinkClickListener listener) {
 			mUrl = url;
+			mParams = params;
+			mListener = listener;
 		}
 
 		@Override
 		public void onClick(View widget) {
 			AppLogger.logWarn("LinkClickableSpan,onClick(),mUrl=" + mUrl);
-			// Opens the stored URL with the application context; no params are appended on this
-			// path.
-			ProtocolRouter.createIntent(appContext, mUrl);
+			// The listener gets the stored URL and params with the application context; the
+			// default listener appends the params and opens the URL.
+			if (mListener != null) {
+				mListener.onLinkClick(appContext, mUrl, mParams);
+			}
 		}
 
 	}
